The shell tests cover each behaviour only on its simplest path. Commands are queued from just one extra thread, and nothing checks that many threads can queue at once or that one thread's commands apply in order. Exit is only queued from the test thread. The notifier is only fed from that same thread. Reusing a recorder for a second, successful file is unchecked, and so is keeping the unique id across a relaunch. The audio test source is also cleared only when a test passes, so one failure can spread to later tests. These paths should be covered, with the repeated setup shared.

Today the command test queues one InitializeConfig from one thread, waits two frames, and checks Agent, AppWillCheckExit and UploadKey. The restarts and ExitGame that follow are queued directly from the test thread. That shows the frame thread picks up work handed to it from elsewhere. It does not show that the hand-off holds up when several producers race. It also does not show that commands from one producer keep their order. Both matter, because the SDK side can call putAction from whatever thread its callbacks land on.

The recording tests install a ShadowAudioRecord source and call clearSource as the last statement of the test. That source is static. If any assertion before that line fails, the source stays installed and the next test that opens a microphone reads from it. The After method only tears down the controller. I want clearing the source to happen there, in a finally after the pause, stop and destroy chain. That way it runs even if a test fails early, and it runs only after the activity is gone, so a reader thread still running during destroy never sees the source vanish under it. The two trailing clearSource calls in the tests then add nothing, and I drop them.

Several pieces are written out more than once, or will be once I add cases. These are reading the first six bytes of a saved file, the anonymous AudioRecordSource that fills every sample with a fixed pair of bytes, the loopback HttpServer that records request URIs and answers 204, and the poll loop of 200 times 25 ms. I am pulling each into a small private helper, next to boot. The server helper keeps the port-0 and 204 comments, because those explanations move with the code. The header reader wraps the read in try and finally so the stream is closed even when read throws. It still reads into a six-byte array exactly as before, so the existing assertions on bytes 0 to 5 compare the same values.

For the sample source I make the helper read from a two-byte array on every call, rather than baking in constants. The first recording test passes { 0x34, 0x12 }, which gives the same buffer contents as the old inline source. Its level and header assertions are therefore unchanged. The new recording test needs to switch the sample between two recordings, and the mutable array allows that without a second anonymous class. I leave the restart test's own source inline. It blocks on latches and returns ERROR for a zero low byte, which does not fit a simple fill helper.

The first command test keeps its checks. Only the thread creation, start and join become a call to a helper that queues every given command from one new thread and joins it. The comment above it still holds, because the command is still queued from a thread other than the frame thread.

The first new command case starts eight threads that all wait on one CountDownLatch. Releasing them together makes putAction calls collide as much as a test can arrange. Each thread sets its own key, "Thread" + i, to i * 10. Thread 3, for example, queues InitializeConfig, Thread3, Number, "30". After two frames, every key must read back its own value. If the queue behind putAction lost an entry under contention, one of the eight getInt calls would come back without its value. Two frames is the same allowance the existing test uses for a queued command, so I am not inventing a new timing.

The second case pins ordering. One thread queues two InitializeConfig commands for Agent, first "3" then "9". With FIFO handling Agent ends at 9. If the frame thread drained the queue in some other order, the last write would be 3. I considered also putting a RestartGame between two settings to check that the reset lands between them. Whether a restart takes effect in the same frame as the commands after it is not something the present tests pin. I would be asserting a guess, so I leave restart ordering alone.

The third case queues ExitGame through the same helper, from a thread other than the test thread. It then gives the looper 200 ms, the same as the existing exit check, and expects isFinishing. It first asserts that the activity is not finishing right after boot, so the final assertion really measures the command. The After method then destroys a finishing activity, which the first test already does today.

For the unique id, the current test only shows that the id is stable across calls within one launch and changes when the device id changes. A relaunch in the same process is the realistic case, and aRelaunchInTheSameProcessRunsOnlyItsOwnScenes already does one for scenes. The new case boots, sets device id 356938035643809, and reads the id. It then destroys that launch by hand and boots again. I take the TelephonyManager again from the new activity and set the same device id on its shadow. That way the check does not depend on whether the shadow is shared between contexts. The id must be equal to the first one. The After method destroys the second launch, as in the scene relaunch test.

The new recording case covers the success path of reusing a recorder. The restart test does call start2 again after stopAndSave, but only to drive the failing-read branch. With the sample at 0x1234 it records to first.wav and saves. It then switches the sample to 0x78, 0x56, starts second.wav, and after 100 ms of looper time expects getLevel to be 0x5678. It saves again and reads both heads. Bytes 4 and 5 of first.wav must still be 0x34, 0x12, and those of second.wav must be 0x78, 0x56. I compare only bytes 4 and 5 of each file, as the restart test does. The first test also shows 0x2B, 0x11 in bytes 2 and 3 for a 0x1234 stream, but I do not know how those bytes follow from a 0x5678 stream, so I do not assert them for the second file.

For the notifier, the present test enqueues two URLs from the test thread and expects them in order. The new case starts two threads, and each enqueues five URLs under its own path: /t0?n=0 through /t0?n=4, and /t1?n=0 through /t1?n=4. After both join, it polls until ten requests arrive and asserts the count is 10. For each thread it then filters seen by that thread's prefix and expects that thread's own five URIs in their queued order. It does not assert a global order, because the two threads really do race. The server's default executor handles exchanges one at a time, so the order in seen is the order of arrival. The CopyOnWriteArrayList is kept for the handler thread writing while the test thread reads.

The only import I need is ArrayList, for building the per-thread lists. Everything else used by the new cases is already in the file: the latch, the CopyOnWriteArrayList, HttpServer, the shadows, Settings, Host and AdaResource. Nothing the rest of the program relies on changes. Every existing assertion keeps its expected values, and no existing check is dropped or loosened.

@@ -37,6 +37,7 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -65,9 +66,83 @@
 		app = controller.get();
 	}
 
+	/**
+	 * Queues each command, in the given order, from one thread other than the frame thread and waits
+	 * for that thread to finish.
+	 */
+	private void putFromOtherThread(Object[]... commands) throws InterruptedException {
+		Thread sdk = new Thread(() -> {
+			for (Object[] command : commands)
+				app.putAction(command);
+		});
+		sdk.start();
+		sdk.join();
+	}
+
+	/**
+	 * Makes every microphone read fill the buffer with the 16-bit little-endian sample held in
+	 * sample; the array is read on each call, so a test can change it between recordings.
+	 */
+	private static void feedSample(byte[] sample) {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				byte lo = sample[0], hi = sample[1];
+				for (int i = 0; i + 1 < size; i += 2) {
+					data[offset + i] = lo;
+					data[offset + i + 1] = hi;
+				}
+				return size;
+			}
+		});
+	}
+
+	/**
+	 * Reads the first six bytes of a saved recording: the four-byte header and the first sample.
+	 */
+	private static byte[] readHead(String name) throws Exception {
+		InputStream saved = AdaResource.getFileContent(name);
+		byte[] head = new byte[6];
+		try {
+			saved.read(head);
+		} finally {
+			saved.close();
+		}
+		return head;
+	}
+
+	/**
+	 * Starts a local HTTP server that adds the URI of every request to seen. Binding to port 0 on
+	 * loopback picks a free port.
+	 */
+	private static HttpServer startServer(List<String> seen) throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			seen.add(exchange.getRequestURI().toString());
+			// Status 204 with length -1 sends no body.
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Polls for up to 200 times 25 ms, five seconds, until seen holds at least count requests.
+	 */
+	private static void awaitRequests(List<String> seen, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && seen.size() < count; i++)
+			Thread.sleep(25);
+	}
+
 	@After
 	public void close() {
-		controller.pause().stop().destroy();
+		try {
+			controller.pause().stop().destroy();
+		} finally {
+			// The audio source is static, so it is cleared here, after the activity is gone, even
+			// when a test fails before its end.
+			ShadowAudioRecord.clearSource();
+		}
 	}
 
 	@Test
@@ -78,10 +153,8 @@
 		assertEquals(app.getCpuLevel(), Settings.getInt("Quality"));
 		// Each command is a name followed by name, type and value triples; it is queued from a
 		// thread other than the frame thread.
-		Thread sdk = new Thread(() -> app.putAction(new Object[] { "InitializeConfig", "Agent", "Number", "7",
-				"AppWillCheckExit", "Boolean", "true", "UploadKey", "String", "key" }));
-		sdk.start();
-		sdk.join();
+		putFromOtherThread(new Object[] { "InitializeConfig", "Agent", "Number", "7", "AppWillCheckExit", "Boolean",
+				"true", "UploadKey", "String", "key" });
 		// Two frames give the frame thread time to take the queued command and apply it.
 		assertTrue(Host.runFrames(2));
 		assertEquals(7, Settings.getInt("Agent"));
@@ -101,6 +174,52 @@
 
 		app.putAction(new Object[] { "ExitGame" });
 		// 200 ms of looper time lets the exit command finish the activity.
+		Host.idle(200);
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void commandsFromManyThreadsAreAllApplied() throws Exception {
+		boot();
+		// Eight threads wait on one latch so their commands reach the queue at about the same time;
+		// each sets its own key, so a lost command shows up as a missing value.
+		CountDownLatch start = new CountDownLatch(1);
+		Thread[] sdks = new Thread[8];
+		for (int i = 0; i < sdks.length; i++) {
+			String key = "Thread" + i, value = Integer.toString(i * 10);
+			sdks[i] = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+				}
+				app.putAction(new Object[] { "InitializeConfig", key, "Number", value });
+			});
+			sdks[i].start();
+		}
+		start.countDown();
+		for (Thread sdk : sdks)
+			sdk.join();
+		assertTrue(Host.runFrames(2));
+		for (int i = 0; i < sdks.length; i++)
+			assertEquals(i * 10, Settings.getInt("Thread" + i));
+	}
+
+	@Test
+	public void commandsFromOneThreadApplyInTheOrderTheyWereQueued() throws Exception {
+		boot();
+		// Both commands set Agent; the one queued second has to be applied last.
+		putFromOtherThread(new Object[] { "InitializeConfig", "Agent", "Number", "3" },
+				new Object[] { "InitializeConfig", "Agent", "Number", "9" });
+		assertTrue(Host.runFrames(2));
+		assertEquals(9, Settings.getInt("Agent"));
+	}
+
+	@Test
+	public void anExitQueuedFromAnotherThreadFinishesTheActivity() throws Exception {
+		boot();
+		assertFalse(app.isFinishing());
+		putFromOtherThread(new Object[] { "ExitGame" });
+		// The same 200 ms of looper time as for an exit queued from the test thread.
 		Host.idle(200);
 		assertTrue(app.isFinishing());
 	}
@@ -160,6 +279,22 @@
 		shadowOf(tm).setDeviceId("490154203237518");
 		// A new device id gives a new unique id.
 		assertNotEquals(id, app.getUniqueId());
+	}
+
+	@Test
+	public void theUniqueIdIsKeptAcrossARelaunchOnTheSameDevice() {
+		boot();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("356938035643809");
+		String id = app.getUniqueId();
+		// The first launch is destroyed by hand; close later destroys the second one.
+		controller.pause().stop().destroy();
+		boot();
+		// The second launch asks its own telephony service, which is given the same device id.
+		tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("356938035643809");
+		assertEquals(id, app.getUniqueId());
 	}
 
 	@Test
@@ -183,16 +318,8 @@
 
 	@Test
 	public void aRecordingReportsItsLevelAndIsSavedAsAdpcm() throws Exception {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// Every 16-bit little-endian sample is 0x1234, so the level read back is 0x1234.
-				for (int i = 0; i + 1 < size; i += 2) {
-					data[offset + i] = 0x34;
-					data[offset + i + 1] = 0x12;
-				}
-				return size;
-			}
-		});
+		// Every 16-bit little-endian sample is 0x1234, so the level read back is 0x1234.
+		feedSample(new byte[] { 0x34, 0x12 });
 		boot();
 		Application.AudioRecorder recorder = ((Application) app).new AudioRecorder();
 		assertTrue(recorder.start2("voice.wav", 1f));
@@ -200,14 +327,33 @@
 		assertEquals(0x1234, recorder.getLevel());
 		assertTrue(recorder.stopAndSave());
 		recorder.stop();
-		InputStream saved = AdaResource.getFileContent("voice.wav");
-		byte[] head = new byte[6];
-		saved.read(head);
-		saved.close();
+		byte[] head = readHead("voice.wav");
 		// Bytes 4 and 5 of the saved file hold the first sample, 0x34 0x12, after a four-byte
 		// header.
 		assertArrayEquals(new byte[] { 0, 0, 0x2B, 0x11, 0x34, 0x12 }, head);
-		ShadowAudioRecord.clearSource();
+	}
+
+	@Test
+	public void aSecondRecordingAfterASaveGoesToItsOwnFile() throws Exception {
+		byte[] sample = { 0x34, 0x12 };
+		feedSample(sample);
+		boot();
+		Application.AudioRecorder recorder = ((Application) app).new AudioRecorder();
+		assertTrue(recorder.start2("first.wav", 1f));
+		Host.idle(100);
+		assertTrue(recorder.stopAndSave());
+		// The same recorder records again, now hearing 0x5678.
+		sample[0] = 0x78;
+		sample[1] = 0x56;
+		assertTrue(recorder.start2("second.wav", 1f));
+		Host.idle(100);
+		assertEquals(0x5678, recorder.getLevel());
+		assertTrue(recorder.stopAndSave());
+		recorder.stop();
+		// The first file still starts with 0x1234 and the second with 0x5678.
+		byte[] first = readHead("first.wav"), second = readHead("second.wav");
+		assertArrayEquals(new byte[] { 0x34, 0x12 }, new byte[] { first[4], first[5] });
+		assertArrayEquals(new byte[] { 0x78, 0x56 }, new byte[] { second[4], second[5] });
 	}
 
 	@Test
@@ -249,10 +395,7 @@
 		restart.join();
 		Host.idle(100);
 		assertTrue(recorder.stopAndSave());
-		InputStream saved = AdaResource.getFileContent("new.wav");
-		byte[] head = new byte[6];
-		saved.read(head);
-		saved.close();
+		byte[] head = readHead("new.wav");
 		// The new file starts with 0x5678, so no sample from the read that was blocked before the
 		// restart went into it.
 		assertArrayEquals(new byte[] { 0x78, 0x56 }, new byte[] { head[4], head[5] });
@@ -266,33 +409,61 @@
 		AudioRecord mic = ReflectionHelpers.getField(recorder, "audioRecord");
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, mic.getState());
 		recorder.stop();
-		ShadowAudioRecord.clearSource();
 	}
 
 	@Test
 	public void theNotifierSendsEachQueuedUrl() throws Exception {
 		List<String> seen = new CopyOnWriteArrayList<String>();
-		// Binding to port 0 on loopback picks a free port for the local HTTP server.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			seen.add(exchange.getRequestURI().toString());
-			// Status 204 with length -1 sends no body.
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer(seen);
 		try {
 			boot();
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			app.notifier.enqueue(base + "/login?id=1");
 			app.notifier.enqueue(base + "/level?n=2");
-			// Polls for up to 200 times 25 ms, five seconds, until both requests arrive; the list
-			// must show them in the order they were queued.
-			for (int i = 0; i < 200 && seen.size() < 2; i++)
-				Thread.sleep(25);
+			// Waits until both requests arrive; the list must show them in the order they were
+			// queued.
+			awaitRequests(seen, 2);
 			assertEquals(List.of("/login?id=1", "/level?n=2"), seen);
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void theNotifierSendsUrlsQueuedFromSeveralThreads() throws Exception {
+		List<String> seen = new CopyOnWriteArrayList<String>();
+		HttpServer server = startServer(seen);
+		try {
+			boot();
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			// Two threads queue five URLs each, under their own path, at the same time.
+			Thread[] senders = new Thread[2];
+			for (int t = 0; t < senders.length; t++) {
+				String path = base + "/t" + t + "?n=";
+				senders[t] = new Thread(() -> {
+					for (int n = 0; n < 5; n++)
+						app.notifier.enqueue(path + n);
+				});
+			}
+			for (Thread sender : senders)
+				sender.start();
+			for (Thread sender : senders)
+				sender.join();
+			awaitRequests(seen, 10);
+			// All ten arrive; the two threads may interleave, but each thread's URLs keep the order
+			// that thread queued them in.
+			assertEquals(10, seen.size());
+			for (int t = 0; t < senders.length; t++) {
+				List<String> own = new ArrayList<String>(), expected = new ArrayList<String>();
+				for (String uri : seen)
+					if (uri.startsWith("/t" + t + "?"))
+						own.add(uri);
+				for (int n = 0; n < 5; n++)
+					expected.add("/t" + t + "?n=" + n);
+				assertEquals(expected, own);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
 }
